The Teamcenter system test only checks structures with a single child per assembly and a single parent per part. Several cases are never exercised: several children created in one call, the same child placed twice under different instance ids, a moved occurrence, a part with no children, and a part used by two assemblies. The all-levels where-used check counts entries but never says which parents came back. Structure import and export depend on all of these cases, so the suite should pin them down. Each case should state which revisions and instance names it expects, not only how many results arrive.

The structure part of this test class has two cases today. `structureImportAndExpansion` puts one wheel under one assembly, sends the same instance id a second time, and checks that the first call reports CREATE and the second UPDATE. `whereUsedKeepsToTheAskedLevels` builds a three-level chain and checks how many where-used entries come back for all levels and for one level. Both cases have exactly one child per parent and one parent per child. The creation service takes a list of inputs and returns a list of outputs, but every call in the file passes a one-element list and only reads `out.get(0)`.

Both cases set up the same identity transform twice: a sixteen-element array with ones at 0, 5, 10 and 15. Both also spell out the full `createOrUpdateRelations` call with the same run of nulls and flags. Adding more structure cases the same way would repeat that block for every occurrence. I want two small helpers. `identity()` returns a fresh identity array, so a case can move one occurrence without touching the others. `relate(parent, child, instanceId, trafo)` creates or updates one occurrence, asserts that exactly one output comes back, and returns its modify action. That way each structure line in a test reads as one assertion on CREATE or UPDATE.

The way the expansion is split into the assembly line and the child line also only works for two outputs. `expanded[0].parentRevision.equals(assembly) ? expanded[0] : expanded[1]` assumes the assembly line is at index 0 or 1. Take an assembly with two children whose expansion returns three outputs with the assembly line at index 2. That ternary picks `expanded[1]`, a child line, as the top. The next line then picks `expanded[0]` as "the" child, and every later assertion would compare the wrong things. So I also want `topLine(expanded, revision)`, which scans all outputs, asserts the expanded revision shows up exactly once, and returns that output. `childLines(expanded, top)` returns every other output. The existing test switches to these helpers. With two outputs it picks the same lines as before, so none of its checks get weaker, and the new "comes once" assertion makes it slightly stricter.

I chose a scan over sorting the outputs or relying on their order. Nothing in this file says the stand-in returns lines in a fixed order, and the original ternary already avoided assuming that the assembly line comes first. A scan keeps that independence and works for any number of lines.

The first new case sends two children, "door.L" and "door.R", in a single `createOrUpdateRelations` call. This checks the list form of the service: two inputs give two outputs, and both report CREATE. A one-level expansion should then give three outputs, the assembly line plus one per child, following the same rule the existing comment states for one child. The set of child line instance ids must equal the set in `top.childInstanceIds`. The instance names must be exactly {"door.L", "door.R"}. Both child revisions must appear among the child lines.

For the revisions I use a list and `contains` rather than a `HashSet` of model objects. The file relies on `equals` of these objects through `assertEquals(child, line.parentRevision)`, but I do not want to rely on their `hashCode` as well. Instance names and instance ids are plain strings, so sets of those are safe and give clean messages when they fail.

The second new case puts the same wheel revision under one assembly twice, as "wheel.1" and "wheel.2". The existing test only shows that reusing an instance id updates an occurrence. It does not show that a new instance id for the same child makes a second occurrence, and a real structure import depends on that: a car has four of the same wheel. The case also moves "wheel.2" by changing a translation entry of its own transform array and sends it again. That must report UPDATE, because a moved occurrence keeps its identity. The expansion should give three outputs. The top line should list two child instance ids. Both child lines should point at the wheel revision, and the names should be {"wheel.1", "wheel.2"}.

Here a separate array per occurrence matters. If both occurrences shared one array, changing the rear position would quietly change the data the first call was built from. That is why `identity()` builds a new array on every call instead of handing out a shared constant.

The third new case is the smallest: a washer with no children, expanded one level, should give just its own line, with `parentRevision` equal to the washer. That is the boundary of the "one line for the parent plus one per child" rule. I only assert the length and the revision. What an empty `childInstanceIds` looks like, null or an empty array, is probably up to the implementation, and I do not want to pin that down here.

For where-used, the present all-levels check is `assertEquals(2, ...info.length)`. That would pass if the stand-in returned the hub's own parent twice, or the hub itself plus one parent. I keep the count and add that the two entries are exactly the axle and the frame, in either order. Because I am not naming the element type of `info`, a `sameParents(a, b, first, second)` helper takes the two `parentItemRev` values as `Object` and answers whether they are the two expected revisions in some order. The one-level check stays as it is. The chain setup in that test now goes through `relate`, which also asserts that both relations report CREATE.

The last new case is a bearing used by two different assemblies, a front and a rear axle, each with instance id "bearing.1". Reusing the same instance id under different parents checks that instance ids are scoped to their parent. If they were not, the second call would report UPDATE and the where-used result would have only one parent. A one-level where-used for the bearing must give one output for the one input object. That output must have two entries, and `sameParents` must find both axles. The existing chain case never covers this breadth case, because each part there has exactly one parent.

All new item ids use the per-run `prefix` with their own suffixes (-M, -R, -L, -U). That keeps them separate from each other and from the existing -S, -W, -Q, -V, -C and -D parts, in line with how the query test counts results by a prefix wildcard. The "-U" parts do not match "-Q*", so the query test's count of two is not affected.

Only two imports are new, `HashSet` and `Set`, both from the standard library. Everything called on `pdm` and on the creation service is called in the same shape the file already uses. The arguments of `expandLevel` stay exactly as the existing test passes them, and `getUsedObjects` is called with the same levels and flags as before.

@@ -29,7 +29,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.AfterClass;
@@ -60,6 +62,51 @@
 
 	private static IPdmModelObject part(String suffix, String name) throws Exception {
 		return pdm.createPart(session, "Item", prefix + suffix, name, "made by the test", "A", null, new String[0], new String[0][]);
+	}
+
+	/** A fresh identity transformation, so that one occurrence can be moved without touching another. */
+	private static double[] identity() {
+		double[] trafo = new double[16];
+		trafo[0] = trafo[5] = trafo[10] = trafo[15] = 1;
+		return trafo;
+	}
+
+	/** Creates or updates one occurrence of the child under the parent and gives back what was done. */
+	private static PdmCreateInstanceOutput.ModifyAction relate(IPdmModelObject parent, IPdmModelObject child, String instanceId,
+			double[] trafo) throws Exception {
+		List<PdmCreateInstanceOutput> out = pdm.getCreationService(session).createOrUpdateRelations(parent,
+				List.of(new PdmCreateInstanceInput(child, instanceId, null, trafo, false, null, new ArrayList<>())), null);
+		assertEquals(1, out.size());
+		return out.get(0).modifyAction;
+	}
+
+	/** The line of the expanded revision itself among the outputs of a one level expansion. */
+	private static ExpandOutput topLine(ExpandOutput[] expanded, IPdmModelObject revision) {
+		ExpandOutput top = null;
+		for (ExpandOutput output : expanded) {
+			if (output.parentRevision.equals(revision)) {
+				assertNull("the expanded revision comes once", top);
+				top = output;
+			}
+		}
+		assertNotNull(top);
+		return top;
+	}
+
+	/** The lines of the children, that is every output but the one of the expanded revision. */
+	private static List<ExpandOutput> childLines(ExpandOutput[] expanded, ExpandOutput top) {
+		List<ExpandOutput> lines = new ArrayList<>();
+		for (ExpandOutput output : expanded) {
+			if (output != top) {
+				lines.add(output);
+			}
+		}
+		return lines;
+	}
+
+	/** Whether the two where-used parents are the two expected revisions, in either order. */
+	private static boolean sameParents(Object a, Object b, IPdmModelObject first, IPdmModelObject second) {
+		return (first.equals(a) && second.equals(b)) || (first.equals(b) && second.equals(a));
 	}
 
 	@Test
@@ -90,22 +137,16 @@
 	public void structureImportAndExpansion() throws Exception {
 		IPdmModelObject assembly = part("-S0", "assembly");
 		IPdmModelObject child = part("-S1", "wheel");
-		double[] trafo = new double[16];
-		trafo[0] = trafo[5] = trafo[10] = trafo[15] = 1;
-		List<PdmCreateInstanceOutput> out = pdm.getCreationService(session).createOrUpdateRelations(assembly,
-				List.of(new PdmCreateInstanceInput(child, "wheel.1", null, trafo, false, null, new ArrayList<>())), null);
-		assertEquals(PdmCreateInstanceOutput.ModifyAction.CREATE, out.get(0).modifyAction);
+		assertEquals(PdmCreateInstanceOutput.ModifyAction.CREATE, relate(assembly, child, "wheel.1", identity()));
 
 		// the same instance id again updates the occurrence
-		out = pdm.getCreationService(session).createOrUpdateRelations(assembly,
-				List.of(new PdmCreateInstanceInput(child, "wheel.1", null, trafo, false, null, new ArrayList<>())), null);
-		assertEquals(PdmCreateInstanceOutput.ModifyAction.UPDATE, out.get(0).modifyAction);
+		assertEquals(PdmCreateInstanceOutput.ModifyAction.UPDATE, relate(assembly, child, "wheel.1", identity()));
 
 		// one output for the assembly line, one for the child line
 		ExpandOutput[] expanded = pdm.expandLevel(session, assembly, null, null, null, 1, 10);
 		assertEquals(2, expanded.length);
-		ExpandOutput top = expanded[0].parentRevision.equals(assembly) ? expanded[0] : expanded[1];
-		ExpandOutput line = top == expanded[0] ? expanded[1] : expanded[0];
+		ExpandOutput top = topLine(expanded, assembly);
+		ExpandOutput line = childLines(expanded, top).get(0);
 		assertArrayEquals(new String[] { line.parentInstanceId }, top.childInstanceIds);
 		assertEquals(child, line.parentRevision);
 		assertEquals("wheel.1", pdm.getInstanceNames(session, new IPdmModelObject[] { line.parentInstance })[0]);
@@ -114,21 +155,100 @@
 	}
 
 	@Test
+	public void severalChildrenInOneCallEachGetTheirOccurrence() throws Exception {
+		IPdmModelObject assembly = part("-M0", "chassis");
+		IPdmModelObject left = part("-M1", "left door");
+		IPdmModelObject right = part("-M2", "right door");
+		List<PdmCreateInstanceOutput> out = pdm.getCreationService(session).createOrUpdateRelations(assembly,
+				List.of(new PdmCreateInstanceInput(left, "door.L", null, identity(), false, null, new ArrayList<>()),
+						new PdmCreateInstanceInput(right, "door.R", null, identity(), false, null, new ArrayList<>())), null);
+		assertEquals(2, out.size());
+		for (PdmCreateInstanceOutput created : out) {
+			assertEquals(PdmCreateInstanceOutput.ModifyAction.CREATE, created.modifyAction);
+		}
+
+		// one output for the assembly line, one for each child line
+		ExpandOutput[] expanded = pdm.expandLevel(session, assembly, null, null, null, 1, 10);
+		assertEquals(3, expanded.length);
+		ExpandOutput top = topLine(expanded, assembly);
+		Set<String> lineIds = new HashSet<>();
+		List<IPdmModelObject> revisions = new ArrayList<>();
+		Set<String> names = new HashSet<>();
+		for (ExpandOutput line : childLines(expanded, top)) {
+			lineIds.add(line.parentInstanceId);
+			revisions.add(line.parentRevision);
+			names.add(pdm.getInstanceNames(session, new IPdmModelObject[] { line.parentInstance })[0]);
+		}
+		assertEquals(lineIds, new HashSet<>(Arrays.asList(top.childInstanceIds)));
+		assertEquals(2, revisions.size());
+		assertTrue(revisions.contains(left));
+		assertTrue(revisions.contains(right));
+		assertEquals(Set.of("door.L", "door.R"), names);
+	}
+
+	@Test
+	public void sameChildUnderTwoInstanceIdsGivesTwoOccurrences() throws Exception {
+		IPdmModelObject assembly = part("-R0", "car");
+		IPdmModelObject wheel = part("-R1", "wheel");
+		double[] rear = identity();
+		rear[3] = 2500;
+		assertEquals(PdmCreateInstanceOutput.ModifyAction.CREATE, relate(assembly, wheel, "wheel.1", identity()));
+		assertEquals(PdmCreateInstanceOutput.ModifyAction.CREATE, relate(assembly, wheel, "wheel.2", rear));
+
+		// a moved occurrence keeps its instance id and is updated, not added
+		rear[7] = 800;
+		assertEquals(PdmCreateInstanceOutput.ModifyAction.UPDATE, relate(assembly, wheel, "wheel.2", rear));
+
+		ExpandOutput[] expanded = pdm.expandLevel(session, assembly, null, null, null, 1, 10);
+		assertEquals(3, expanded.length);
+		ExpandOutput top = topLine(expanded, assembly);
+		assertEquals(2, top.childInstanceIds.length);
+		Set<String> names = new HashSet<>();
+		for (ExpandOutput line : childLines(expanded, top)) {
+			assertEquals(wheel, line.parentRevision);
+			names.add(pdm.getInstanceNames(session, new IPdmModelObject[] { line.parentInstance })[0]);
+		}
+		assertEquals(Set.of("wheel.1", "wheel.2"), names);
+	}
+
+	@Test
+	public void partWithoutChildrenExpandsToItsOwnLine() throws Exception {
+		IPdmModelObject leaf = part("-L", "washer");
+		ExpandOutput[] expanded = pdm.expandLevel(session, leaf, null, null, null, 1, 10);
+		assertEquals(1, expanded.length);
+		assertEquals(leaf, expanded[0].parentRevision);
+	}
+
+	@Test
 	public void whereUsedKeepsToTheAskedLevels() throws Exception {
 		IPdmModelObject top = part("-W0", "frame");
 		IPdmModelObject middle = part("-W1", "axle");
 		IPdmModelObject bottom = part("-W2", "hub");
-		double[] trafo = new double[16];
-		trafo[0] = trafo[5] = trafo[10] = trafo[15] = 1;
-		pdm.getCreationService(session).createOrUpdateRelations(top,
-				List.of(new PdmCreateInstanceInput(middle, "axle.1", null, trafo, false, null, new ArrayList<>())), null);
-		pdm.getCreationService(session).createOrUpdateRelations(middle,
-				List.of(new PdmCreateInstanceInput(bottom, "hub.1", null, trafo, false, null, new ArrayList<>())), null);
-
-		assertEquals(2, pdm.getUsedObjects(session, new IPdmModelObject[] { bottom }, -1, true, null)[0].info.length);
+		assertEquals(PdmCreateInstanceOutput.ModifyAction.CREATE, relate(top, middle, "axle.1", identity()));
+		assertEquals(PdmCreateInstanceOutput.ModifyAction.CREATE, relate(middle, bottom, "hub.1", identity()));
+
+		WhereUsedOutput[] allLevels = pdm.getUsedObjects(session, new IPdmModelObject[] { bottom }, -1, true, null);
+		assertEquals(2, allLevels[0].info.length);
+		assertTrue("both the axle and the frame use the hub",
+				sameParents(allLevels[0].info[0].parentItemRev, allLevels[0].info[1].parentItemRev, middle, top));
 		WhereUsedOutput[] oneLevel = pdm.getUsedObjects(session, new IPdmModelObject[] { bottom }, 1, true, null);
 		assertEquals(1, oneLevel[0].info.length);
 		assertEquals(middle, oneLevel[0].info[0].parentItemRev);
+	}
+
+	@Test
+	public void whereUsedFindsEveryParent() throws Exception {
+		IPdmModelObject first = part("-U0", "front axle");
+		IPdmModelObject second = part("-U1", "rear axle");
+		IPdmModelObject shared = part("-U2", "bearing");
+		// instance ids belong to their parent, so the same id under another parent is a new occurrence
+		assertEquals(PdmCreateInstanceOutput.ModifyAction.CREATE, relate(first, shared, "bearing.1", identity()));
+		assertEquals(PdmCreateInstanceOutput.ModifyAction.CREATE, relate(second, shared, "bearing.1", identity()));
+
+		WhereUsedOutput[] used = pdm.getUsedObjects(session, new IPdmModelObject[] { shared }, 1, true, null);
+		assertEquals(1, used.length);
+		assertEquals(2, used[0].info.length);
+		assertTrue("both axles use the bearing", sameParents(used[0].info[0].parentItemRev, used[0].info[1].parentItemRev, first, second));
 	}
 
 	@Test
